Recycled switch rows in the settings list do not cleanly take on the setting they are bound to. Binding a row can itself report a checked change to the new setting, although the user has touched nothing. A row whose setting has no value keeps the title's enabled look from the previous item. A row whose switch is disabled is still bound to take clicks.

Showing a row should never report a change. Title and switch should always agree on whether they are enabled, and only rows with an enabled switch should accept taps.

The trouble starts with the order of work in updateView. For a non-null value, it first installs SwitchCheckedAction(switchValue)::onCheckedChanged as the checked listener, and only then calls updateState, which may write isChecked on the same button. A CompoundButton calls its listener whenever its checked state really changes, and it does not distinguish a tap from a write made by code. So the act of showing a setting can look like the user changing it.

Take a recycled row whose switch is unchecked, now bound to a value with isChecked true and isEnabled true. Under the present lines the new item's listener is already in place, updateState finds that true differs from false, and the write calls onCheckedChanged with true. SwitchCheckedAction probably stores that back into the setting it was just read from. At best this is a redundant write. At worst it notifies observers in the middle of a bind and causes another update.

The null path avoids this particular problem, because resetState removes the listener before it unchecks the button. It has a different gap: title.isEnabled is assigned only in the non-null branch. If the row last showed an enabled setting and now gets a null value, the switch becomes unchecked and disabled while title.isEnabled stays true. The title color goes through getTextColor with titleColors, a ColorStateList, so a stale enabled flag can leave the title looking active beside a disabled switch.

The third gap is the row click. itemView.bind receives a new ToggleClickAction on every update, whether the switch is enabled or not. The action probably calls toggle() on the button, and toggle() does not check isEnabled. For a null value that would mean a tap visibly checks a switch that has no listener and no setting behind it. Even if the action has its own guard, the row still presents itself as clickable, to touch as well as to accessibility services.

The first two gaps come from state being written in two branches that do different amounts of work, so I want a single path. I detach the listener from compoundButton first, write the checked and enabled state for every item, and attach the new listener only when there is a value. Simply moving the attach call below updateState would not be enough, because the listener of an earlier item would still be on the button during the write, and it would then be called for a setting that the row no longer shows.

A flag that tells the listener to ignore changes during binding would also work, but it would have to reach into SwitchCheckedAction, and it leaves a mode that someone can forget to reset. Detaching is something the null path already does directly on the button, and a later non-null item already attaches through the cell after that. The new order therefore relies on nothing that the present code does not rely on.

With one path, updateState can take plain checked and enabled flags instead of a BooleanValue. A null value becomes false for both, which is exactly what resetState writes today, so that helper has no remaining purpose. The title gets the same enabled flag as the switch on every call. I keep the comparison before writing isChecked, so a switch that already shows the right state is left alone. In the first example the button still ends up checked and enabled, but onCheckedChanged is not called. In the null example both flags are false, so the title turns disabled together with the switch.

For the row, I bind the action as before and then set itemView.isClickable from the switch's enabled state. The order matters: setOnClickListener makes a view clickable, and bind probably uses it, so setting the flag first would be undone. Skipping bind for disabled rows is tempting, but it would leave the previous update's action and clickable state in place on a recycled row. Writing the flag on every update also makes a row clickable again when its setting becomes enabled, provided updateView runs then, which the switch's own enabled state already depends on.

The SWITCH view type takes this holder's constructor by reference, and the constructors are not involved here. What does become observable is that binding no longer triggers the checked action and that rows with a disabled switch stop reacting to taps. It still has to be checked that no setting relies on the callback during binding to initialize something, or on a tap on a disabled row to show a hint.

Tests should bind a checked value to an unchecked recycled row and assert that the value receives no change, then toggle the switch and assert that it receives exactly one. They should also go from an enabled item to a null value and expect the switch, the title and the row's clickable flag all to be off, and then return to an enabled item and expect them on again. A final case should bind a disabled but checked value, which must still appear checked while its row refuses clicks.

@@ -1,9 +1,11 @@
 /*
  * Binds a BooleanValue setting to a switch row by setting its title, icon, checked and enabled
  * state, and title color on each updateView call. The title's text colors are read once when the
- * holder is built and passed to getTextColor on every update. A null value takes a separate path:
- * the switch's listener is removed and it is left unchecked and disabled. A click on the whole row
- * is bound to an action built around the switch.
+ * holder is built and passed to getTextColor on every update. A null value is shown as an
+ * unchecked, disabled switch without a listener. The switch's listener is attached only after the
+ * state has been written, so binding a row never reports a change. A click on the whole row is
+ * bound to an action built around the switch, and the row is clickable only while the switch is
+ * enabled.
  */
 package com.obdavex.presenters.settings.cells
 
@@ -43,47 +45,50 @@
             // CompoundButton fails the cast itself.
             val compoundButton = getActionView() as CompoundButton? ?: throw NullPointerException("Compound button must be present")
 
+            // Detached before any state is written, so neither the listener of an earlier item nor
+            // the one for this item is called for a change made by binding.
+            compoundButton.setOnCheckedChangeListener(null)
+
             val switchValue = value
+            updateState(
+                compoundButton,
+                checked = switchValue?.isChecked == true,
+                enabled = switchValue?.isEnabled == true
+            )
             if (switchValue != null) {
                 setOnCheckedChangeListener(SwitchCheckedAction(switchValue)::onCheckedChanged)
-                updateState(compoundButton, switchValue)
-                title.isEnabled = switchValue.isEnabled
-            } else {
-                resetState(compoundButton)
             }
 
             title.run {
                 setTextColor(getTextColor(item, itemView.context, titleColors))
             }
-        }
 
-        // The row click is bound again on every update, wrapping the action view in a new
-        // ToggleClickAction each time.
-        itemView.bind(ToggleClickAction(cell.getActionView() as CompoundButton)::onClick)
-    }
-
-    /**
-     * Enabled is always copied, but isChecked is written only when it differs: a value of true
-     * over an unchecked switch checks it, while true over a checked switch leaves it alone.
-     */
-    private fun updateState(switch: CompoundButton, value: BooleanValue) {
-        switch.isEnabled = value.isEnabled
-
-        if (value.isChecked != switch.isChecked) {
-            switch.isChecked = value.isChecked
+            bindRowClick(compoundButton)
         }
     }
 
     /**
-     * The listener is removed first because unchecking a checked CompoundButton would otherwise
-     * call the listener left from an earlier item.
+     * Enabled is always copied to both the switch and the title, so neither keeps the state of an
+     * earlier item. isChecked is written only when it differs: true over an unchecked switch
+     * checks it, while true over a checked switch leaves it alone.
      */
-    private fun resetState(switch: CompoundButton) {
-        switch.apply {
-            setOnCheckedChangeListener(null)
-            isChecked = false
-            isEnabled = false
+    private fun updateState(switch: CompoundButton, checked: Boolean, enabled: Boolean) {
+        switch.isEnabled = enabled
+        cell.title.isEnabled = enabled
+
+        if (checked != switch.isChecked) {
+            switch.isChecked = checked
         }
     }
 
+    /**
+     * The row click is bound again on every update, wrapping the switch in a new ToggleClickAction
+     * each time. Setting a click listener makes a view clickable, so isClickable is written last;
+     * otherwise a row with a disabled switch would still accept taps.
+     */
+    private fun bindRowClick(switch: CompoundButton) {
+        itemView.bind(ToggleClickAction(switch)::onClick)
+        itemView.isClickable = switch.isEnabled
+    }
+
 }
